When the debug action phase hands over to the render phase, its trace shows only that `next` was entered and left. A transition that ends in an exception leaves the same two records as one that succeeds, and nothing tells how long it took or whether a render phase was ever created. Please have each transition also leave one record between entry and exit, at the same 110 level argument, giving success or failure, elapsed milliseconds and whether a render phase was created. The existing records, the returned phase and the exceptions must stay as they are.

The public `next` writes an entry record, returns whatever `super.next(stateManager)` returns, and writes an exit record in a finally block. The pairing is sound, because the exit record appears whether the inherited call returns or throws. That same strength is the weakness for anyone reading the trace: the exit record is identical in both cases. The method declares a long list of exceptions, from `StateException` to `PhaseException`, so failure is an expected way out, yet the trace of a class whose whole purpose is to trace does not show it.

Two more facts are at hand and go unrecorded. One is the time the transition takes. The other is whether the protected `next` got as far as building its `DebugRenderPhase`. The inherited logic probably calls that protected method near its end, after the action work, though this still has to be checked in `AbstractActionPhase`. If so, a failure without a render phase points to the action side, and a failure with one points to whatever comes afterwards.

Take a transition where `super.next` throws a `PhaseException` after 3,400,000 nanoseconds, before any render phase exists. Today the trace holds an entry and an exit for `next`, nothing else. With the new lines it holds the entry, then the text "failed after 3 ms, no render phase created", then the exit, and the exception travels on. A transition that succeeds in 12,000,000 nanoseconds and goes through the protected method gives the same bare pair today, and will give "completed after 12 ms, render phase created" between the two.

To tell success from failure I use a local boolean that becomes true only after `super.next` has returned. The obvious alternative is to catch the exception, log its class and rethrow it. With this many declared types that means either a row of catch blocks or a broad catch that leans on the compiler's precise rethrow, which older Java levels lack. The existing finally block already sees every way out, including runtime exceptions and errors, so a flag read there is enough and cannot alter what the caller receives. The price is that the record does not name the exception, but whoever handles the exception still has it.

Whether a render phase was created has to be passed from the protected `next` to the public one, and the inherited method sits between them, so a local variable will not do. I use an instance field. It is set only after the `DebugRenderPhase` constructor has returned, so a constructor that throws is reported as no render phase created. The public method clears it before each transition, so a second call on the same object does not inherit the answer of the first. I leave it unsynchronized: a phase is built around one request and response, so it is probably used by one thread at a time.

The two answers are independent, and I keep them that way in the message. A call that completes without the protected method having run is reported as completed with no render phase created. That is an unusual combination, but it would say that the returned object came from somewhere else, which is just what a debug trace should reveal. Deriving the second part from the returned reference would hide it.

For the duration I take `System.nanoTime()`, since it is meant for measuring intervals and is not disturbed by a change of the system clock. The start is read before the try, so the figure includes writing the entry record. I accept that in return for leaving the entry call inside the try, where the present comment wants it. Division to whole milliseconds rounds down, so anything shorter than one millisecond shows as 0 ms. That is precise enough to spot a slow transition.

The new record goes through `LOGGER.text` with 110, so it should be switched on and off together with its neighbours, and the statement that every logging call passes that argument stays true. It is written before the exit record, so it falls inside the entry and exit pair. The comment at the top of the file describes what gets traced, while the class Javadoc only calls the class a debug implementation, and both need to mention the new record. `DebugPhaseManager` builds this class with request, response and previous phase, and that constructor call is unaffected.

A test should drive a transition that returns, one that throws before the render phase exists, and one that throws after it has been created. It should pin down the wording for each, the order of entry, text and exit, and that the very same phase or exception reaches the caller. Calling `next` twice on one object, first with a render phase created and then failing early, would guard the clearing of the field. The elapsed figure should only be checked as a non-negative number.

@@ -3,9 +3,11 @@
  * a DebugRenderPhase as the phase that follows it. The constructor passes the request, the
  * response and the previous action phase to AbstractActionPhase unchanged, then logs that it was
  * created. The public next method adds entry and exit trace records around the inherited next
- * logic without changing its result or exceptions. The protected next method supplies the render
- * phase object, handing it the render phase given as previously. Every logging call in the class
- * passes the same 110 argument.
+ * logic without changing its result or exceptions. Between the two it writes one text record that
+ * summarizes the transition: whether it completed or failed, how many milliseconds it took and
+ * whether a render phase was created on the way. The protected next method supplies the render
+ * phase object, handing it the render phase given as previously, and notes that it did so for the
+ * summary. Every logging call in the class passes the same 110 argument.
  */
 package com.ibm.wps.state.phases.debug;
 
@@ -33,6 +35,10 @@
  * <p>
  * Debug implementation of <code>{@link AbstractActionPhase}</code>.
  * </p>
+ * <p>
+ * Each call of <code>{@link #next(StateManager)}</code> traces the outcome and the duration of
+ * the transition to the render phase.
+ * </p>
  * 
  *  
  */
@@ -42,6 +48,11 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Acme Software 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
     /** Logger. */
     private final static Logger LOGGER = LogManager.getLogManager().getLogger(DebugActionPhase.class);
+    /** Number of nanoseconds in one millisecond. */
+    private final static long NANOS_PER_MILLI = 1000000L;
+
+    /** Tells whether the current transition has created its render phase. */
+    private boolean renderPhaseCreated;
 
     /**
      * @param request
@@ -62,20 +73,44 @@
     protected RenderPhase next(HttpServletRequest request, HttpServletResponse response, StateManager stateManager, RenderPhase previously) throws StateException, IOException, PhaseException {
         // stateManager is not used here. The new DebugRenderPhase receives only the request, the
         // response and previously as its previous phase.
-        return new DebugRenderPhase(request, response, previously);
+        final RenderPhase following = new DebugRenderPhase(request, response, previously);
+        // only reached if the constructor did not throw
+        renderPhaseCreated = true;
+        return following;
     }
 
     /**
      * @see com.ibm.wps.state.phases.AbstractActionPhase#next(com.ibm.portal.state.StateManager)
      */
     public RenderPhase next(StateManager stateManager) throws StateException, StateNotWriteableException, StateNotInRequestException, StateManagerException, UnknownAccessorTypeException, CannotInstantiateAccessorException, StorageException, IOException, PhaseException {
+        final long start = System.nanoTime();
+        boolean completed = false;
+        renderPhaseCreated = false;
         try {
             // The entry record is written inside try so that the finally block pairs it with an
             // exit record, whether super.next returns or throws one of the declared exceptions.
             LOGGER.entry(110, "next");
-            return super.next(stateManager);
+            final RenderPhase following = super.next(stateManager);
+            completed = true;
+            return following;
         } finally {
+            LOGGER.text(110, "next", describeTransition(completed, System.nanoTime() - start));
             LOGGER.exit(110, "next");
         }
     }
+
+    /**
+     * Summarizes a transition to the render phase for the trace.
+     * 
+     * @param completed
+     *            <code>true</code> if the transition returned normally, <code>false</code> if it
+     *            ended with an exception
+     * @param elapsedNanos
+     *            duration of the transition in nanoseconds
+     * @return the text of the trace record
+     */
+    private String describeTransition(boolean completed, long elapsedNanos) {
+        return (completed ? "completed" : "failed") + " after " + (elapsedNanos / NANOS_PER_MILLI) + " ms, "
+                + (renderPhaseCreated ? "render phase created" : "no render phase created");
+    }
 }
